When the interceptor cannot read a request body, it hides the failure and sends the same body again, so the caller never learns the real cause. Requests whose method it does not support are read and decrypted for nothing, and the error for that case is silently dropped. Read failures should reach the caller with the method and path, and unsupported methods should pass through untouched.

At present `requestBody.writeTo(buffer)` sits in the same `try` as the URL decoding and the decryption, and one `catch (e: Exception)` answers every failure with `chain.proceed(request)`. That fallback makes sense when the text is simply not encrypted. It does not make sense when the body itself fails to produce its bytes, because proceeding asks the same body to write itself again. A body backed by a stream may by then be partly consumed, so the server could receive truncated content, or the caller could get a second error that hides the first.

The other weak spot is the `else` branch of the `when`. It constructs `Throwable("method is not define")` but never throws it, so it has no effect. By that point the body has already been read and decrypted, and the builder then produces a request with its original method and body. Actually throwing there would break PATCH calls that go through today, so I prefer to make the pass-through explicit. Checking the method before the body is touched gives the same request without the wasted read, and it also keeps the new read error away from methods that are never rewritten. The `else` branch then has no case left to cover.

For the read itself I give `writeTo` its own `try`, which catches `IOException` and throws a new `IOException` with the method, the path and the original exception as its cause. `IOException` is what an OkHttp interceptor is allowed to throw, so code that makes calls should already deal with it. I use `encodedPath` instead of the full URL so that query parameters stay out of the message. Adding a `catch (e: IOException)` to the existing `try` would be shorter, but it could also catch an `IOException` subclass thrown during decryption, and that case should keep its fallback.

Take a POST to `/items` whose body throws an `IOException` while writing. Today the exception is swallowed and the request proceeds with the same body; afterwards the call fails with "Failed to read POST body for /items". A PATCH with the body `a%2Bb` is currently read, decoded to `a+b` and passed to `decrypt`, only to go out unchanged; afterwards it goes out unchanged straight away. A POST with the body `100%` makes `URLDecoder` throw an `IllegalArgumentException`, and it is still sent as it came.

An unchecked exception from `writeTo` now also leaves the interceptor, whereas today it leads to a second write that would probably throw again. A body that can be written only once is still written twice when decoding fails after a good read, and I leave that alone. `ApiClient` creates the interceptor without arguments, and that stays valid. Tests should pin down the message and cause of the read failure, that `writeTo` is not called by the interceptor for PATCH, and that undecodable text still goes out unchanged.

@@ -2,7 +2,8 @@
  * When AppConfig.isEnabled() is true, rewrites the body of requests that are neither GET nor
  * multipart. It reads the body as text, URL-decodes it, passes it through CipherUtils.decrypt and
  * sends the result with the original media type. Any skipped case, a null decrypt result or an
- * exception leaves the request as it was.
+ * exception while decoding or decrypting leaves the request as it was. Methods other than POST, PUT
+ * and DELETE are skipped, and a body that cannot be read fails the call with an IOException.
  */
 package app.network.interceptor
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
@@ -55,10 +57,22 @@
             }
         }
 
+        // Only post, put and delete bodies are rewritten. Any other method is sent unchanged,
+        // without reading its body first.
+        if (method != "post" && method != "put" && method != "delete") {
+            return chain.proceed(request)
+        }
+
+        // A failed read may leave the body partly consumed, so the call fails here instead of
+        // writing the same body a second time.
+        val buffer = Buffer()
         try {
-            val buffer = Buffer()
             requestBody.writeTo(buffer)
+        } catch (e: IOException) {
+            throw IOException("Failed to read ${request.method} body for ${request.url.encodedPath}", e)
+        }
 
+        try {
             var bodyData = buffer.readString(charset)
             // URL decoding turns %XX sequences back into characters and '+' into a space; for
             // example, "a%2Bb+c" becomes "a+b c".
@@ -69,17 +83,16 @@
                 val newBody = it.toRequestBody(media)
                 val builder = request.newBuilder()
 
-                // Only post, put and delete get the new body. For any other method the builder
-                // keeps the original method and body.
+                // Other methods have already been sent unchanged above.
                 when (method) {
                     "post" -> builder.post(newBody)
                     "put" -> builder.put(newBody)
                     "delete" -> builder.delete(newBody)
-                    else -> Throwable("method is not define")
                 }
                 request = builder.build()
             }
         } catch (e: Exception) {
+            // Text that cannot be URL-decoded or decrypted is sent as it came.
             return chain.proceed(request)
         }
         return chain.proceed(request)
